A carousel credit card can only be built over the layout that DesignState selects at that moment, and its child views are only found under one fixed set of ids. A subclass therefore cannot state which layout its binding type belongs to, and a layout that names its button or terms text differently leaves those fields null. Subclasses should be able to supply their own layout and say which view ids differ in it. Subclasses that pass only the parent, including any written in Java, must keep working exactly as today.

CarouselCreditCard takes a single constructor argument, the parent ViewGroup, and decides everything else itself. In init it hands DesignState.instance.ccLayoutId to DataBindingUtil.inflate, and then it fills cardView, ctaButton, termsText and the other fields by calling findViewById with hard-coded R.id values. Both choices sit in the base class, so a subclass has no say in either of them.

The layout choice is awkward because of the type parameter. A subclass fixes T at compile time, while the layout comes from global state at run time, and nothing ties the two together. The binding field is declared as T?, but T is erased to ViewDataBinding, so inflating a layout that belongs to another binding class succeeds quietly. The mistake only surfaces later, as a ClassCastException where the subclass first uses binding as its own type. A subclass that knows its layout should be able to name it.

Naming the layout is only half of the need. Suppose a subclass has a layout whose button is R.id.apply_button. The present lookup asks for R.id.cta_button, findViewById returns null, and ctaButton stays null even though the button is on screen. The subclass would have to repeat the lookup and overwrite the field after the base class has finished. So the ids have to be configurable together with the layout, otherwise a custom layout is only useful when it copies every id.

I add two optional constructor parameters. layoutId defaults to DesignState.instance.ccLayoutId, and viewIds defaults to a CreditCardViewIds whose ten values are the ids that init uses today. In the button example, the subclass passes its own layout id and CreditCardViewIds(ctaButton = R.id.apply_button). The lookup then asks for R.id.apply_button and ctaButton holds the button, while the nine ids it did not mention keep their defaults. With only the parent passed, the button lookup still asks for R.id.cta_button in the DesignState layout, as now.

The alternative that the class suggests is an open property or an abstract function that returns the layout id, in line with the abstract render. I reject it because the value is needed inside init, which runs before the subclass's own property initialisers. An overriding property with a backing field would still read as 0 at that point, and the inflation would fail in a confusing way. Constructor arguments are evaluated before the base constructor body runs, so they do not have this trap. I also prefer one class for the ids over ten more constructor parameters, because it keeps the card's constructor short and lets a subclass name only what differs.

Existing subclasses matter here. Both the legacy and the mercury CarouselCreditCardView call the constructor with just the parent, and that call still compiles and resolves to the defaults. I put @JvmOverloads on the constructor because Kotlin defaults alone would not leave a one-argument constructor on the JVM, which a Java subclass or an already compiled one would need. The default for layoutId is evaluated on each construction, so a card still follows whatever DesignState selects at that time. When a subclass passes its own layout, that default is not evaluated at all.

The terms text needs some care, since it is looked up in two steps: first the container, then the text inside it. I keep that scoping and make both ids configurable, so a text view with the same id elsewhere in the card is still ignored. A layout without a dedicated wrapper can pass the id of its root as termsContainer, because findViewById also matches the view it is called on. If the container is missing, termsText stays null, as it does now.

Some requirements stay with the subclass. The root of a custom layout still has to be a ViewGroup, since the cast after inflation is unchanged, and the layout still has to be a data-binding layout that generates T. The compiler cannot check that last pairing from an Int, so I state it in the constructor's documentation. The comments that name DesignState as the only source of the layout, or terms_and_fees_inner as the only container, would become false, so I reword them.

A test should build one subclass with only the parent and check that the DesignState layout is inflated and its views are found. A second subclass should pass a layout with a renamed button and check that binding has the expected class, that ctaButton is that button, and that a view under a default id is still found. A third case should place a second terms view outside the container and check that termsText is the inner one.

@@ -1,6 +1,7 @@
 /*
- * Base for carousel credit-card views. Construction inflates a data-binding layout whose id is
- * read from DesignState and caches the card's child views in nullable fields. Subclasses then
+ * Base for carousel credit-card views. Construction inflates a data-binding layout, taken from
+ * DesignState unless the subclass names its own, and finds the card's child views in it by the ids
+ * in CreditCardViewIds. Those views are cached in nullable fields. Subclasses then
  * implement render to fill those views for one offer and return the view. The fields are filled in
  * init, before any subclass render call can read them.
  */
@@ -23,7 +24,15 @@
 import com.intuit.beyond.library.common.utils.DesignState
 import com.intuit.beyond.library.prequal.views.card.SpecialOffer
 
-abstract class CarouselCreditCard<T : ViewDataBinding>(viewGroup: ViewGroup?) {
+/**
+ * layoutId must name a data-binding layout whose generated binding class is T. viewIds gives the
+ * ids of the child views in that layout.
+ */
+abstract class CarouselCreditCard<T : ViewDataBinding> @JvmOverloads constructor(
+    viewGroup: ViewGroup?,
+    layoutId: Int = DesignState.instance.ccLayoutId,
+    viewIds: CreditCardViewIds = CreditCardViewIds()
+) {
     var binding: T? = null
     var rootView: ViewGroup? = null
     var cardView: MaterialCardView? = null
@@ -37,12 +46,11 @@
     var dismissIcon: ImageView? = null
 
     init {
-        // The layout id is read from DesignState at construction time. With attach set to false,
-        // the parent only supplies layout params, so the caller must add the view to a parent
-        // itself.
+        // With attach set to false, the parent only supplies layout params, so the caller must add
+        // the view to a parent itself.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup?.context),
-            DesignState.instance.ccLayoutId,
+            layoutId,
             viewGroup,
             false
         )
@@ -52,20 +60,20 @@
         rootView = binding?.root as ViewGroup
         // findViewById returns null when the layout has no view with that id, so any of these
         // fields may stay null and render code must allow for it.
-        cardView = rootView?.findViewById(R.id.credit_card_offer_root)
-        ctaButton = rootView?.findViewById(R.id.cta_button)
-        seeDetailsButton = rootView?.findViewById(R.id.see_details_button)
-        ratesAndFees = rootView?.findViewById(R.id.rates_and_fees_label)
-        offerImage = rootView?.findViewById(R.id.offer_image)
-        factsContainer = rootView?.findViewById(R.id.fact_grid_container)
-        // The terms text is looked up only inside terms_and_fees_inner, so a terms_apply_text view
+        cardView = rootView?.findViewById(viewIds.card)
+        ctaButton = rootView?.findViewById(viewIds.ctaButton)
+        seeDetailsButton = rootView?.findViewById(viewIds.seeDetailsButton)
+        ratesAndFees = rootView?.findViewById(viewIds.ratesAndFees)
+        offerImage = rootView?.findViewById(viewIds.offerImage)
+        factsContainer = rootView?.findViewById(viewIds.factsContainer)
+        // The terms text is looked up only inside the terms container, so a view with the same id
         // outside that container is never picked up.
         termsText =
-            rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_inner)?.findViewById(
-                R.id.terms_apply_text
+            rootView?.findViewById<ViewGroup>(viewIds.termsContainer)?.findViewById(
+                viewIds.termsText
             )
-        specialOfferTag = rootView?.findViewById(R.id.special_offer_tag)
-        dismissIcon = rootView?.findViewById(R.id.dismiss_icon)
+        specialOfferTag = rootView?.findViewById(viewIds.specialOfferTag)
+        dismissIcon = rootView?.findViewById(viewIds.dismissIcon)
     }
 
     /**
@@ -78,3 +86,20 @@
         totalOffers: Int?
     ): View?
 }
+
+/**
+ * The ids under which CarouselCreditCard looks up its child views. A subclass with its own layout
+ * names only the ids that differ from these defaults.
+ */
+class CreditCardViewIds(
+    val card: Int = R.id.credit_card_offer_root,
+    val ctaButton: Int = R.id.cta_button,
+    val seeDetailsButton: Int = R.id.see_details_button,
+    val ratesAndFees: Int = R.id.rates_and_fees_label,
+    val offerImage: Int = R.id.offer_image,
+    val factsContainer: Int = R.id.fact_grid_container,
+    val termsContainer: Int = R.id.terms_and_fees_inner,
+    val termsText: Int = R.id.terms_apply_text,
+    val specialOfferTag: Int = R.id.special_offer_tag,
+    val dismissIcon: Int = R.id.dismiss_icon
+)
